The product-matching part of `OrderShopData.ImportDataFromJSON` has two nearly identical nested loops. One matches the `proids` array against product ids and the other matches the `sysids` array against sys ids. They differ only in how an id is read from the array and which id of the candidate it is compared with. Any change to the matching rule has to be made twice, and the two copies can drift apart. I would like one matching routine used for both arrays. Matching results, their order, duplicate additions and the fields read from JSON must stay exactly as they are today.

Today `ImportDataFromJSON` sets the four header fields from the JSON object and then runs two passes. The `proids` pass reads `array.optLong(i)` for each index and compares it with `data.getProId()` for every candidate, appending each match to `mOptionProducts`. The `sysids` pass takes `array.optJSONObject(i)` for each index and compares `sysIdObj.optLong("sysid", 0)` with `data.getSysId()` for every candidate, again appending each match. The null check on the array, the outer index loop, the inner candidate loop, the fetch of `data` and the append are copied almost word for word. Only the way the key is read and the accessor used on the candidate differ.

The cause is simply that the second pass repeats the first one. The duplicated comments about comparison counts and the zero default each belong to one copy, even though the counting remark applies to both passes.

I will pull the loop into one private method that takes the JSON array, the candidate list and a flag that says whether the entries are sys-id objects. The method reads the entry's key from the array the right way and picks `getSysId()` or `getProId()` on the candidate. `ImportDataFromJSON` then makes two calls, `proids` first and `sysids` second, so the append order stays the same. I thought about passing a small strategy object or two separate key-reader methods instead. The codebase is plain Java with no functional helpers in this class, and a boolean with a two-way conditional expression is the smallest shape that fits the file's existing style. A separate class or interface for two cases would add more than it removes.

There is one subtle point. The current code reads the key inside the inner loop, once for every candidate. That is wasteful but has an observable side effect. If a `sysids` entry is not a JSON object, `optJSONObject(i)` returns null. The null is only dereferenced when the inner loop actually runs, so with an empty candidate list nothing throws. I want to read the key once per entry, before the inner loop, which is cleaner. Done naively, that would make an empty candidate list plus a non-object `sysids` entry throw where it does not today. To keep that case identical, the helper returns early when the candidate list is empty. With no candidates nothing can be appended anyway, so skipping the loop is equivalent in every other respect. With a non-empty list, a non-object entry still throws a NullPointerException exactly as it does now. This is a refactor, and I am not changing that behaviour.

The early return also takes over the existing `null != array` checks, since `optJSONArray` returns null for a missing or non-array key. The outer null check on `utilOptionProducts` stays where it is in `ImportDataFromJSON`. It guards the header setters too and must keep returning before any field is touched.

Hoisting `optLong(i)` out of the inner loop for `proids` is safe. It is a pure read that returns 0 for anything not convertible, so reading it once gives the same value as reading it per candidate.

Here is a worked example. Say the candidates are A with product id 5 and sys id 0, and B with product id 7 and sys id 9. The JSON has `proids` [5, 7] and `sysids` [{"sysid":9}, {}]. Today the `proids` pass appends A then B. The `sysids` pass appends B for the first entry. The second entry has no `sysid` key, so it compares as 0 and appends A. The list ends as A, B, B, A. Under the new routine the `proids` call runs first with the product-id accessor and yields A, B. The `sysids` call reads 9 and then 0 and yields B, A, so the result is the same A, B, B, A. A second example: with an empty candidate list and `sysids` [42], today nothing is appended and nothing throws. The new helper returns immediately, so the list stays empty and nothing throws.

Nothing outside the method changes. `getOptionProducts` still returns the live list, and items are still added by reference. Calling `ImportDataFromJSON` twice still appends twice. The order screen builds a fresh `OrderShopData` per shop, calls `ImportDataFromJSON` with its confirm list and then iterates `getOptionProducts()`, so it sees identical contents. The two existing comments move into the helper next to the single key read, where they now describe both passes. I will add a sentence to the method's Javadoc saying that `proids` matches come before `sysids` matches, because that order is now something the two calls have to preserve.

If `getProId` and `getSysId` return different numeric types, the conditional expression promotes them to a common type, and assigning the result to a `long` keeps the comparison the same as the original `==` against a `long`. That is probably the case already, since both are compared to `long` values today.

A test should pin down the A, B, B, A example above, including the duplicate from a double hit and the zero-default match. It should also cover an empty candidate list with a non-object `sysids` entry, where the call should complete without throwing and leave the list empty. A missing `proids` or `sysids` key should be skipped without error, and a null candidate list should still leave the shop name and ids unset.

@@ -52,7 +52,8 @@
 	/**
 	 * Returns before touching any field when the candidate list is null. Matches are appended,
 	 * never replaced, so calling this twice on one object, or getting both a proids and a sysids
-	 * hit for one item, adds that item more than once.
+	 * hit for one item, adds that item more than once. All proids matches are appended before any
+	 * sysids match.
 	 */
 	public void ImportDataFromJSON(JSONObject json, ArrayList<OptionData> utilOptionProducts) {
 		if (null == utilOptionProducts) {
@@ -63,35 +64,34 @@
 		SetBelongShopId(json.optLong("belong_shopid", 0));
 		SetShopName(json.optString("shopname", ""));
 		SetShopAddress(json.optString("shop_address", ""));
-		JSONArray array = json.optJSONArray("proids");
-		if (null != array) {
-			for (int i = 0; i < array.length(); i ++) {
-				// Each id is compared against every candidate: 3 ids and 10 candidates make 30
-				// comparisons, and an item matching two ids is added twice.
-				for (int j = 0; j < utilOptionProducts.size(); j ++) {
-					OptionData data = utilOptionProducts.get(j);
+		appendMatchingProducts(json.optJSONArray("proids"), utilOptionProducts, false);
 
-					if (array.optLong(i) == data.getProId()) {
-						mOptionProducts.add(data);
-					}
-				}
-			}
+		// 数据放在sysids里面
+		appendMatchingProducts(json.optJSONArray("sysids"), utilOptionProducts, true);
+	}
+
+	/**
+	 * Appends every candidate whose id equals an entry of ids. With bySysId false the entries are
+	 * plain product ids compared against getProId; with bySysId true each entry is an object whose
+	 * sysid value is compared against getSysId. Nothing is read from ids when it is null or when
+	 * there are no candidates.
+	 */
+	private void appendMatchingProducts(JSONArray ids, List<OptionData> candidates, boolean bySysId) {
+		if (null == ids || candidates.isEmpty()) {
+			return;
 		}
 
-		// 数据放在sysids里面
-		array = json.optJSONArray("sysids");
-		if (null != array) {
-			for (int i = 0; i < array.length(); i ++) {
-				// 取出sysid相等的元素
-				JSONObject sysIdObj = array.optJSONObject(i);
-				for (int j = 0; j < utilOptionProducts.size(); j ++) {
-					OptionData data = utilOptionProducts.get(j);
-					// An entry without a sysid key is compared as 0, so it matches any candidate
-					// whose sys id is 0.
-					if (sysIdObj.optLong("sysid", 0) == data.getSysId())
-					{
-						mOptionProducts.add(data);
-					}
+		for (int i = 0; i < ids.length(); i ++) {
+			// Each id is compared against every candidate: 3 ids and 10 candidates make 30
+			// comparisons, and an item matching two ids is added twice.
+			// 取出sysid相等的元素: an entry without a sysid key is compared as 0, so it matches
+			// any candidate whose sys id is 0.
+			long id = bySysId ? ids.optJSONObject(i).optLong("sysid", 0) : ids.optLong(i);
+			for (int j = 0; j < candidates.size(); j ++) {
+				OptionData data = candidates.get(j);
+				long candidateId = bySysId ? data.getSysId() : data.getProId();
+				if (id == candidateId) {
+					mOptionProducts.add(data);
 				}
 			}
 		}
